The back-button test only checks the path where the first press expires and the prompt appears again. Nothing checks that two quick presses actually close the screen, or that the exit still works once a press has expired. Search is tested with one upper-case query that matches. There is no test for a query that matches nothing, or for a lower-case query against a capitalised title. The two click tests also repeat the same layout-then-click steps by hand. I want these exit and search paths covered so a regression in either shows up in the suite.

The suite drives MainActivity against a two-row JSON file. Row 0 is "Broma Abierta" by Ana and row 1 is "El Cartero" by Beto. The header comment already says what each test covers, and the double back press is one of those things. But salirPideDosPulsaciones only checks one branch. The test presses once and asserts the "Presiona nuevamente para salir." toast and that the activity is not finishing. It then idles the main looper for three seconds, presses again, and asserts two toasts and still not finishing. The case the feature exists for, where the second press arrives in time and the activity closes, is never exercised.

That gap matters. A MainActivity whose onBackPressed only ever shows the toast and never calls through to the default behaviour would pass every current test. The same is true of one that never sets the "pressed once" state, or never re-arms after expiry. So I want two new tests. The first presses twice with no looper time in between and expects isFinishing to be true. The second repeats the expiry path from the existing test, then presses a third time right away and expects the activity to finish.

For the quick double press I also want to pin the toast count. The existing test shows that an opened list has shown no toasts yet, because after two prompting presses shownToastCount is exactly 2. So after a first press the count is 1. If the finishing press does not prompt, as the existing comment's wording "shows the prompt again instead of finishing" suggests, the count stays at 1. For the expiry test the count after the third press should stay at 2. The two prompts come from the first and second presses, and the third press finishes. That assumes the implementation re-arms on the press that follows expiry, which is almost certainly how it is built: the second press in the current test shows the prompt again, so it probably sets the same state the first press set.

For example, take a fresh activity today: press, then press. The suite asserts nothing, so a broken exit goes unnoticed. With the new test the same sequence must leave isFinishing true and shownToastCount at 1. In the second new test the sequence is press, idle three seconds, press, press. It must end with isFinishing true and shownToastCount at 2, and the activity must not be finishing after the second press.

I considered folding the third press into salirPideDosPulsaciones instead. That test's name and comment describe the expiry alone, though. A separate test keeps each failure message pointing at one behaviour, and leaves the existing assertions exactly as they are.

Search has the same shape of gap. buscaPorTitulo types "CARTERO", waits for one row, checks it is "El Cartero", then clears the query and waits for two rows. That proves upper case finds a mixed-case title and that clearing restores the list. It does not prove a query can empty the list. An adapter that falls back to the full list when nothing matches would pass today. It also only tests one direction of case folding.

So I add buscaSinCoincidencias. It types "zzz", which appears in no title, author, link or letra of the two rows, and waits for zero rows. It then types "broma", which among all eight fields appears only in "Broma Abierta", and waits for one row whose titulo is "Broma Abierta". Finally it clears the query and waits for two rows. Because neither query hits any other field, the test holds whether or not the filter also looks at the author. That keeps it to what the existing test already relies on, namely title matching that ignores case. The waits go through esperar like the existing search test, since filtering may be posted to the main looper. Waiting for zero from a starting count of 2 is a real wait and not trivially true.

The click tests are the third thing I touch, because they share the layout trick with fila in an awkward way. abrirBromaSinAnuncio calls fila only for its layout pass, with a comment saying so, and throws away the returned text. Then it reaches back into recyclerView to find the holder and click it. abrirBromaConAnuncioTrasCerrarlo does the same for row 1 without the comment. I pull the measure-and-layout step into a small maquetar helper that returns the laid-out RecyclerView. The comment explaining the 1000 by 2000 layout moves there. fila keeps its signature and its result but gets its list from maquetar. A new pulsarFila helper lays the list out and clicks the holder at a position. Both click tests then become a single pulsarFila call. This drops the comment that described fila as being "called only for its layout pass", which would otherwise become false.

I keep this refactor confined to private helpers. esperar and assertAbreDetalles are public and static and are reused by other test classes, so their names and signatures stay untouched. Neither fila nor the new helpers are visible outside the class. The click tests keep every assertion they have: the two toasts, the failure toast after idling, the absence of that toast when an ad is served, and the Detalles extras for rows 0 and 1.

Edge cases I think about. Robolectric resets ShadowToast between tests, and the existing exact count of 2 already depends on that, so my counts of 1 and 2 are safe. InterStitialAd's static flag is reset in tearDown, and none of the new tests set it. The search test relies on fila after filtering. The holder for adapter position 0 exists only after a new layout pass, which fila performs through maquetar, so the "broma" assertion reads the filtered row and not a stale holder. isFinishing becoming true after the default back behaviour is how Robolectric records finish(), so no extra idling is needed before that assertion.

Finally the header comment. It currently lists "filtering by search" and "the double back press" without distinguishing the branches. I extend it to say that search includes a query with no match, and that the double back press is covered both when the first press expires and when two presses exit. That way the summary stays accurate for anyone reading the suite from the top.

@@ -1,7 +1,9 @@
 /*
  * Each test serves a two-joke JSON file through the local joke server and drives MainActivity
  * under Robolectric. The tests cover loading the list, failing without data or without a server,
- * filtering by search, the double back press, and opening a joke with or without an interstitial.
+ * filtering by search (including a query that matches nothing), the double back press both when
+ * the first press expires and when two presses exit, and opening a joke with or without an
+ * interstitial.
  * setUp and tearDown own the temp file, the server and the static ad flag. esperar and
  * assertAbreDetalles are reused by other test classes.
  */
@@ -91,13 +93,24 @@
         return activity;
     }
 
-    private static String fila(MainActivity activity, int posicion, int id) {
+    private static RecyclerView maquetar(MainActivity activity) {
         RecyclerView lista = activity.recyclerView;
         // Measuring and laying out at 1000 by 2000 creates the row holders; without this,
         // findViewHolderForAdapterPosition finds none.
         lista.measure(0, 0);
         lista.layout(0, 0, 1000, 2000);
+        return lista;
+    }
+
+    private static String fila(MainActivity activity, int posicion, int id) {
+        RecyclerView lista = maquetar(activity);
         return ((TextView) lista.findViewHolderForAdapterPosition(posicion).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Lays the list out and clicks the row at the given adapter position. */
+    private static void pulsarFila(MainActivity activity, int posicion) {
+        RecyclerView lista = maquetar(activity);
+        lista.findViewHolderForAdapterPosition(posicion).itemView.performClick();
     }
 
     @Test
@@ -167,6 +180,22 @@
     }
 
     @Test
+    public void buscaSinCoincidencias() throws Exception {
+        MainActivity activity = abrirConLista();
+        SearchView buscador = buscador(activity.getWindow().getDecorView());
+        RecyclerView.Adapter<?> adaptador = activity.recyclerView.getAdapter();
+        // "zzz" appears in neither row, so the list must empty instead of keeping every row.
+        buscador.setQuery("zzz", false);
+        esperar(() -> adaptador.getItemCount() == 0);
+        // A lower-case query still finds the capitalised title, and only that one.
+        buscador.setQuery("broma", false);
+        esperar(() -> adaptador.getItemCount() == 1);
+        assertEquals("Broma Abierta", fila(activity, 0, R.id.titulo));
+        buscador.setQuery("", false);
+        esperar(() -> adaptador.getItemCount() == 2);
+    }
+
+    @Test
     public void salirPideDosPulsaciones() throws Exception {
         MainActivity activity = abrirConLista();
         activity.onBackPressed();
@@ -181,11 +210,34 @@
     }
 
     @Test
+    public void dosPulsacionesSeguidasSalen() throws Exception {
+        MainActivity activity = abrirConLista();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // A second press before the first one expires finishes the activity without prompting
+        // again.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void trasCaducarOtraDoblePulsacionSale() throws Exception {
+        MainActivity activity = abrirConLista();
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // The expired press is forgotten, so this one prompts again and re-arms the exit.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void abrirBromaSinAnuncio() throws Exception {
         MainActivity activity = abrirConLista();
-        // Called only for its layout pass, so that row 0 has a holder to click.
-        fila(activity, 0, R.id.titulo);
-        activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        pulsarFila(activity, 0);
         assertTrue(ShadowToast.showedToast("ESPERE, CARGANDO..."));
         assertTrue(ShadowToast.showedToast("Broma Abierta - Ana"));
         // The stub reports the failed ad load on the main looper, so idling runs it; the Detalles
@@ -199,8 +251,7 @@
     public void abrirBromaConAnuncioTrasCerrarlo() throws Exception {
         InterstitialAd.setServed(true);
         MainActivity activity = abrirConLista();
-        fila(activity, 1, R.id.titulo);
-        activity.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pulsarFila(activity, 1);
         // Runs the stub's posted load and close callbacks; no failure toast may appear, and
         // Detalles still opens with row 1's extras.
         shadowOf(getMainLooper()).idle();
